The payment result page handles "back" in two places that have drifted apart. The toolbar back and the hardware back key each carry their own copy of the type 1, 3 and 4 routes. The key path finishes the page twice, then still hands the back event to the base class, which can run back handling a second time. Holding the key or tapping twice can repeat the broadcast or start the return target again. Both entry points should take the same route, once per exit, while keeping today's destinations, flags, the finish broadcast and the type 3 default.

Today the page leaves in two ways. The toolbar-style `onBack` branches on `type`. Type 3 sends the "com.garvarel.careu.ecgpath.finish" broadcast and finishes. Type 1 starts `EcgInterpretActivity2` with SINGLE_TOP and CLEAR_TOP and finishes. Type 4 does the same with `MainActivity`. Anything else falls through to `super.onBack()`. `onKeyDown` repeats the same three branches almost word for word. Then it calls `finish()` unconditionally and still returns `super.onKeyDown(keyCode, event)` for the back key.

The weakness is the duplication and what the key path does after its branches. For type 1 or type 4, a back key press starts the target and calls `finish()` once inside the branch, then again after the chain. Then the event goes on to the superclass. The base class probably treats KEYCODE_BACK as a back press and may route it into `onBack` again. That would start the target or send the broadcast a second time. The two copies also invite drift: any change to a route has to be made twice, and nothing checks that the copies agree.

A concrete case makes it plain. With type 1 and a single back key ACTION_DOWN, the present code calls `startActivity` for `EcgInterpretActivity2`, calls `finish()` twice and returns whatever `super.onKeyDown` returns. That probably includes a second pass through back handling. With type 3, it sends the broadcast, finishes, and passes the event on. Nothing stops a held key from doing this again: every ACTION_DOWN repeat runs the whole block, and so does a quick double tap on the toolbar.

I want one place that knows the route for each type, used by both entry points. A private `leaveByType()` switches on `type`. For TYPE_THREE it sends the broadcast and finishes. For TYPE_ONE and TYPE_FOUR it calls a small `returnTo(Class<?>)`. That helper builds the intent with the SINGLE_TOP | CLEAR_TOP flags, starts it and finishes. `leaveByType()` returns true when it handled the exit and false for types with no route of their own. That return value lets each entry point keep its own fallback. The `returnTo` helper removes the last duplication between types 1 and 4, which differ only in the target class.

The fallbacks really differ and I keep them apart. For type 2, or any unrecognised value, `onBack` today defers to `super.onBack()`, while the key path calls `finish()`. I don't want to assume those are equivalent, because the base class may do more than finish. So `onBack` calls `super.onBack()` when `leaveByType()` returns false, and `onKeyDown` calls `finish()` in that case. The behaviour per type and per entry point stays as it is now, except that each exit runs once.

I also considered a single `handleBack()` that both paths call, with the type 2 key case given up to `super.onBack()`. That would quietly change what the hardware key does for type 2. I also considered making `onKeyDown` simply call `onBack()`, the obvious move given the code's shape. It has the same problem, and it would still leave the question of what to return to the superclass. The boolean helper keeps both fallbacks exact.

In `onKeyDown`, a back ACTION_DOWN is now consumed: it returns true instead of passing to `super.onKeyDown`. That is the visible change, and it is the point, since the event is fully handled here and must not trigger a second round in the base class. Other keys, and the back key's ACTION_UP, still go to the superclass unchanged. Inside the back branch I act only when `event.getRepeatCount() == 0`, so holding the key doesn't fire the route once per repeat. I also skip it when `isFinishing()` is already true.

`onBack` gets the same `isFinishing()` check at the top. A second tap after the first has started the exit then does nothing, instead of broadcasting or starting the target again. Both checks are about this page's navigation, not a general guard, and both rely only on the Activity API the class already uses through `finish()`.

Under the new lines, type 1 with one back key press starts `EcgInterpretActivity2` once with the same flags, finishes once and returns true. Type 2 finishes once and returns true. Type 3 sends the broadcast once, finishes and returns true. A repeated ACTION_DOWN arriving while the key is held returns true without doing anything. Through `onBack`, type 3 behaves as before on the first tap, and a second tap while finishing is ignored.

A few smaller points go with this. The broadcast action string becomes a private constant next to the other fields. The value stays character for character, because `GoodsDetailsActivity` probably registers a receiver for exactly that action and would stop closing otherwise. The field default and the `getIntExtra` default use `TYPE_THREE` instead of a bare 3. That is the same value, so a missing extra still behaves as type 3 and hides `payFrames`. The `initData` switch is untouched. `startActivity(Context, int)` and the public TYPE constants keep their names and values, so the callers that pass 2, or pass `GoodsDetailsActivity`'s own type through, work as before.

The comments need to follow. The header comment says other types use the base back handling, which is only true of the toolbar path. I make it say that both back paths share the type routes, and that types without a route use the base handling from the toolbar and simply close on the back key. The comment in `onKeyDown` claims finish runs on every branch before the event reaches the superclass. That stops being true, so it is replaced with a description of the shared route, the consumed event and the ignored repeats. The SINGLE_TOP and CLEAR_TOP comment moves onto `returnTo`, where the flags now live.

For tests, the shop and interpretation tests already reach this page through a `next(PayResultActivity.class)` helper, so they are a natural home. A test should pin down several things. A back key down on type 3 sends exactly one finish broadcast and finishes the page. On type 1 it starts exactly one `EcgInterpretActivity2` intent carrying both flags, and on type 4 exactly one `MainActivity` intent. `onKeyDown` returns true for the back key. A second ACTION_DOWN with a nonzero repeat count starts nothing further. Type 2 through the key finishes without starting anything. A second `onBack` call after the first exit produces no additional broadcast or started intent.

@@ -1,9 +1,11 @@
 /*
  * Confirmation page shown after a purchase or a package deduction, stamped with the current time.
  * The type extra (TYPE_ONE to TYPE_FOUR, 3 if absent) picks the heading and whether payFrames
- * shows, and decides where back leads. Type 3 broadcasts the finish action that closes
+ * shows, and decides where back leads. The toolbar back and the hardware back key share one
+ * route per type, run once per exit. Type 3 broadcasts the finish action that closes
  * GoodsDetailsActivity. Type 1 returns to EcgInterpretActivity2 and type 4 to MainActivity, both
- * clearing the activities above that target. Other types use the base back handling.
+ * clearing the activities above that target. Other types use the base back handling from the
+ * toolbar and simply close on the back key.
  */
 package com.garvarel.careu.ecgpatch.app.pay;
 
@@ -33,7 +35,11 @@
     /**
      * Matches the intent default, so a missing extra behaves as type 3 and hides payFrames.
      */
-    private int type = 3;
+    private int type = TYPE_THREE;
+    /**
+     * Closes GoodsDetailsActivity; its receiver listens for this exact action.
+     */
+    private static final String ACTION_FINISH_GOODS = "com.garvarel.careu.ecgpath.finish";
 
     public static void startActivity(Context context, int type) {
         context.startActivity(new Intent(context, PayResultActivity.class)
@@ -45,7 +51,7 @@
         setTitle("支付完成");
         if (getIntent() != null) {
             if (getIntent().hasExtra("type")) {
-                type = getIntent().getIntExtra("type", 3);
+                type = getIntent().getIntExtra("type", TYPE_THREE);
             }
         }
         // Type 2 changes the heading text and type 3 hides payFrames. Types 1 and 4 keep the
@@ -67,49 +73,60 @@
 
     @Override
     protected void onBack() {
-        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and drops the
-        // activities above it.
-        if (type == TYPE_THREE) {
-            mContext.sendBroadcast(new Intent("com.garvarel.careu.ecgpath.finish"));
-            finish();
-        } else if(type == TYPE_ONE){
-            Intent intent = new Intent(mContext, EcgInterpretActivity2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else if(type == TYPE_FOUR){
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
+        // A second tap while the page is already closing must not repeat the broadcast or
+        // start the target again.
+        if (isFinishing()) {
+            return;
+        }
+        if (!leaveByType()) {
             super.onBack();
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back mirrors onBack, but finish runs on every branch here, type 2 included,
-        // before the event reaches the superclass.
+        // Hardware back takes the same route as onBack, except that types without a route of
+        // their own are simply finished. The event is consumed here so the superclass cannot
+        // run a second round of back handling, and held-down repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (type == TYPE_THREE) {
-                mContext.sendBroadcast(new Intent("com.garvarel.careu.ecgpath.finish"));
-            } else if(type == TYPE_ONE){
-                Intent intent = new Intent(mContext, EcgInterpretActivity2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }else if(type == TYPE_FOUR){
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            if (event.getRepeatCount() == 0 && !isFinishing() && !leaveByType()) {
                 finish();
             }
-            finish();
-
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the page the way its type asks for. Returns false for types without a route of
+     * their own, leaving the caller to close the page.
+     */
+    private boolean leaveByType() {
+        switch (type) {
+            case TYPE_THREE:
+                mContext.sendBroadcast(new Intent(ACTION_FINISH_GOODS));
+                finish();
+                return true;
+            case TYPE_ONE:
+                returnTo(EcgInterpretActivity2.class);
+                return true;
+            case TYPE_FOUR:
+                returnTo(MainActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and drops the
+     * activities above it; this page is then closed.
+     */
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
